Several checks in the app-details tests fail without explaining themselves. If a link click starts no activity, the link check dies with a NullPointerException. A missing toast does the same. A toast with the wrong text fails with no message at all. When one of the three links on partly shown details wrongly opens something, the failure does not say which link. Failures should name what was expected and what actually happened.

assertView pulls the next started intent from the activity's shadow and then calls getAction() on it straight away. If the click started nothing, getNextStartedActivity() returns null, so the test ends in a NullPointerException inside the helper. The report then gives no URL and no hint that the link did nothing. When the action or URL is wrong, assertEquals prints only the two strings and not the intent they came from. unknownAppToastsAndCloses has the same problem in two forms. It calls startsWith on the result of getTextOfLatestToast(), which throws if no toast was shown. Its bare assertTrue reports only "AssertionError" when the toast text differs, so the actual text never reaches the report.

linksOfPartlyShownDetailsOpenNothing clicks the developer website, privacy policy and store rows in turn and then makes a single assertNull. If any of the three starts an activity, the failure shows the intent, but the reader has to work out which row produced it. I want a check right after each click, with the link's name in the message. A small private helper next to assertView keeps that to one line per click. Catching the problem at the click that caused it is at least as strict as one check at the end: getNextStartedActivity hands back started intents one at a time, so each click is judged on its own intent.

I keep assertView's signature and call order as they are, so linksOpenTheirUrls reads the same. Inside it, an assertNotNull naming the expected URL comes before the field checks. The two assertEquals calls gain a message that prints the intent, so a wrong action or URL shows the whole intent. For the unknown-app test I store the toast text once. An assertNotNull then makes a missing toast an explicit failure, and the assertTrue message carries the text that was actually shown. The prefix being matched, "Somthing went Wrong", stays exactly as spelled. This needs a static import of assertNotNull next to the other Assert imports.

Two examples show the difference. First, suppose the developer website row on TalkWave Calls stops opening anything. Today the test throws a NullPointerException from intent.getAction(). With the new lines it fails with "No activity was started for https://waveworks.example.com". Second, suppose the unknown app shows a toast reading "Loading". Today the result is a plain AssertionError. Afterwards the message is "Unexpected toast: Loading".

No check becomes looser. Every existing assertion stays with its original expected value. What changes is that null cases turn into assertion failures instead of exceptions, and that the partly-shown case checks each link on its own. The comment about a null result meaning nothing was started moves into the new helper, where it now applies to a single click.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,17 +120,27 @@
         RecyclerView screenshots = details.findViewById(R.id.app_screenshot_img);
         waitFor(() -> screenshots.getAdapter() != null);
 
+        // Each link is checked right after its click, so a failure names the link that started
+        // an activity.
         details.findViewById(R.id.developerWebsite_lay).performClick();
+        assertNothingStarted("developer website", details);
         details.findViewById(R.id.privacyPolicy_lay).performClick();
+        assertNothingStarted("privacy policy", details);
         details.findViewById(R.id.goToStore).performClick();
-        // A null result means none of the three clicks started an activity.
-        assertNull(shadowOf(details).getNextStartedActivity());
+        assertNothingStarted("store", details);
+    }
+
+    private static void assertNothingStarted(String link, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A null result means the click started no activity.
+        assertNull("The " + link + " link started " + intent, intent);
     }
 
     private static void assertView(String url, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        assertNotNull("No activity was started for " + url, intent);
+        assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Url of " + intent, url, intent.getDataString());
     }
 
     @Test
@@ -156,7 +167,9 @@
         AppDetailsActivity details = Robolectric.setupActivity(AppDetailsActivity.class);
 
         waitFor(details::isFinishing);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown for the unknown app", toast);
         // Matches only the start of the toast text, exactly as the app spells it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Somthing went Wrong"));
+        assertTrue("Unexpected toast: " + toast, toast.startsWith("Somthing went Wrong"));
     }
 }
